The pre-processor tests only ever compare failover switched on with the isMickeyFosEnabled property left unset. Nothing pins down what happens when the property is present but set to false, which is how a host may well pass a disabled failover. That case should be covered: install must behave exactly as when failover is off, and must set neither PPM flag.

Today preProcessorSetsFlagsOnlyWithFailoverAndPassesTheParentsStatus starts with no isMickeyFosEnabled property at all, checks that install returns 1 and that neither fos.isppm nor skipOpmPreProcessor is set, then sets the property to "true" and expects 9 with both flags set. The property is therefore only ever absent or "true". A check that simply tests whether the property is present would pass that test as well as one that compares the value. If the pre-processor ever drifted to a presence check, a host passing isMickeyFosEnabled=false would get the failover path. Both flags would be set and the parent's 9 would come back on a home whose conf cannot be read, and no test would notice.

I want a separate test that sets the property explicitly to "false" on the same kind of home. That home has conf/itom_fos.conf created as a directory, so the parent would answer 9 if it ran. Install must return 1 and leave both flags unset. Then the same test switches the value to "true" on the same home and expects 9 and fos.isppm set to "true". That second half matters. It shows that the 1 came from the property's value and not from some difference in the home, so the case cannot pass by accident. For example, with isMickeyFosEnabled=false the expected result is 1 with fos.isppm null. With isMickeyFosEnabled=true on the same directory-as-conf home it is 9 with fos.isppm "true". Today only the absent-versus-"true" pair is asserted.

I keep this out of the existing test instead of appending it. That test already runs a full sequence through install and revert, deletes the conf directory at the end, and mixes in the revert results. A separate test keeps the question of what counts as off on its own. It also relies on clear() resetting isMickeyFosEnabled, fos.isppm and skipOpmPreProcessor afterwards, which that method already does, so nothing new is needed there.

The "neither flag is set" pair of assertNull calls is now needed in two tests. I pull it into a small private helper, assertNoPpmFlags, and use it in both places. The existing test keeps exactly the same two checks, so nothing is loosened. I deliberately assert nothing about revert with the property set to false, and nothing about an upper-case "TRUE" or an empty value. Those outcomes depend on how the production code parses the property, and the header comment only says it keys on the property. Guessing them would pin down behaviour the file has no evidence for.

The new test needs no new imports. It uses TestHome.create, File, assertEquals and assertNull, all already used in this class, and it needs no database, because the pre-processor's flags depend only on the property.

@@ -93,8 +93,7 @@
         // With failover off it returns 1 even though the conf is a directory, and it sets neither
         // flag. Compare the 9 it passes on once failover is on.
         assertEquals(1, new FosPpmPreProcessor().install(props(home)));
-        assertNull(System.getProperty("fos.isppm"));
-        assertNull(System.getProperty("skipOpmPreProcessor"));
+        assertNoPpmFlags();
         System.setProperty("isMickeyFosEnabled", "true");
         // With failover on, both flags are set even though the parent then answers 9, and that 9
         // is returned.
@@ -106,6 +105,29 @@
         assertEquals(9, new FosPpmPreProcessor().revert(props(home)));
         Files.delete(new File(home, "conf/itom_fos.conf").toPath());
         assertEquals(1, new FosPpmPreProcessor().revert(props(home)));
+    }
+
+    @Test
+    void preProcessorTreatsAnExplicitFalseAsFailoverOff() throws Exception {
+        // Only the value true turns failover on. A property that is present but false must take
+        // the same path as an absent one: install returns 1 despite the unreadable conf and sets
+        // neither flag.
+        File home = TestHome.create();
+        new File(home, "conf/itom_fos.conf").mkdirs(); // unreadable: the parent would answer 9
+        System.setProperty("isMickeyFosEnabled", "false");
+        assertEquals(1, new FosPpmPreProcessor().install(props(home)));
+        assertNoPpmFlags();
+        // Switching the same property to true on the same home turns failover on, which shows the
+        // 1 above came from the value and not from the home.
+        System.setProperty("isMickeyFosEnabled", "true");
+        assertEquals(9, new FosPpmPreProcessor().install(props(home)));
+        assertEquals("true", System.getProperty("fos.isppm"));
+    }
+
+    /** Neither of the flags that the pre-processor sets once failover is on. */
+    private static void assertNoPpmFlags() {
+        assertNull(System.getProperty("fos.isppm"));
+        assertNull(System.getProperty("skipOpmPreProcessor"));
     }
 
     @Test
